The last-songs tab of the favourites page loads the list once, when the tab is selected or the page comes back to the front, and then never again. The radio keeps playing, so a listener who leaves the page open sees a list that goes stale within minutes. The only way to update it is to switch tabs or leave and return. While the last-songs tab is shown and the page is in front, the list should update itself every half minute or so. It should update without emptying first, and it should stop when the page is left or the favourites tab is chosen.

Today every load of the last-songs tab goes through showTab. For position 0, showTab empties the adapter, reads the last-songs channel from the application and, if it has a non-empty url, calls requestJson with lastSongsListener and errorListener. The listener replaces the list with the parsed songs, unless selectedTab has moved away from TAB_LAST_SONGS in the meantime. showTab is reached only through the tab listener: onTabSelected, onTabReselected, and through them selectTab from onResume and refresh. Nothing asks for the JSON again while the user simply looks at the tab. For a list of songs a radio station is playing right now, that is a real gap.

The wanted behaviour is a periodic reload that lives only while tab 0 is shown and the fragment is resumed. I will run it on a Handler bound to the main looper, with one Runnable that is posted with a delay. Volley delivers its callbacks on the main thread, so the Runnable, the listeners and the lifecycle methods all run on one thread. No locking is needed around selectedTab or the adapter.

The first decision is what a reload does to the list. showTab clears the adapter before requesting, on purpose, so the favourites do not stay under the last-songs header. A periodic reload has no such reason. Clearing every thirty seconds would make the list blink empty for the length of each request. So I pull the url check and the requestJson call out of showTab into a small requestLastSongs method that leaves the adapter alone. showTab keeps its clear and then calls that method. The Runnable calls it directly. When there is no url, requestLastSongs does nothing, exactly as the current branch does.

The second decision is when to plan the next reload. I could post the next run right after sending a request. But on a slow network the requests would then pile up, each one overlapping the previous. Planning the next run only when an answer arrives, in lastSongsListener after the list is set and in errorListener after the log line, gives a fixed gap between one answer and the next request. It never has more than one request of this kind in flight from the timer. A failed request still plans the next one, so a short network drop heals on its own.

The planning method checks that selectedTab is still TAB_LAST_SONGS and that isResumed() is true before posting. That covers a response arriving after the user switched to favourites; the listener already returns early in that case, so it never gets to plan anything. It also covers a response arriving after onPause. It removes any pending post of the same Runnable before posting. Otherwise two overlapping requests, for example after a quick reselect of tab 0, would each post once, and the reloads would double from then on. The Runnable checks the same two conditions again when it runs, because state can change while it waits.

Cancelling has two places. showTab removes pending callbacks at its start, whatever the position. A switch to favourites stops the cycle, and a fresh load of tab 0 restarts it from its own request. onPause, which the fragment does not override today, removes them too. onResume already calls selectTab(selectedTab), and that reaches showTab through onTabReselected or onTabSelected, so the cycle restarts on return without extra code. I will adjust the onResume comment to say so.

Two comments become false and need mending. The header describes tab 0 as emptied and requested once, and it now should mention the periodic request that replaces the list without emptying it. The errorListener comment says the list stays as showTab left it, empty. After a failed periodic reload the previous list stays instead, and the next reload is still planned.

Some cases stay as they are. With no last-songs channel or an empty url, tab 0 stays empty and nothing is posted, so no timer runs for nothing. The favourites tab is untouched: it still reads SongInfo.getFavorites and never schedules anything. selectTab(1) from the play page and refresh() from the main activity keep their current results. Both still end in showTab, and the reload they trigger restarts the timer on tab 0 and stops it on tab 1. A JSON parse failure is logged as before and the next reload is still planned, since the call sits after the catch.

A worked example with a 30000 ms interval: the user opens the page on tab 0 at time 0 and the answer arrives at 1 s. Today the list from 1 s stays until the user switches tabs or leaves. With the change, a new request goes out at 31 s. If its answer comes at 32 s, the list is replaced in place, and the next request goes out at 62 s. If the user taps the favourites tab at 40 s, the post waiting for 62 s is removed and no further request is made. In a second case, the page is paused at 20 s while a reload is waiting. onPause removes it, and on return onResume reselects tab 0, which clears the list and starts the cycle again.

A test should pin down several things. The Runnable runs only while tab 0 is selected and the fragment is resumed. Switching to tab 1 or pausing leaves nothing posted. Two answers arriving close together still leave exactly one pending reload. An error answer plans the next reload the same way a good one does. A periodic reload never empties the adapter before its answer arrives.

@@ -2,6 +2,8 @@
  * Shows songs under two tabs, last played and favourites, which share one SongListAdapter.
  * Selecting or reselecting a tab calls showTab. For tab 1 it fills the adapter from the favourites
  * stored on the device. For tab 0 it empties the adapter and requests the last-songs JSON.
+ * While tab 0 is shown and the fragment resumed, the JSON is requested again
+ * LAST_SONGS_REFRESH_MS after each answer, replacing the list without emptying it first.
  * selectTab and refresh only record the tab and select it in the TabLayout, so the reload always
  * goes through the tab listener. selectedTab holds the choice across these calls and lets a late
  * response be dropped.
@@ -9,6 +11,8 @@
 package app.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,24 @@
 	 * The tab to show, kept for selectTab calls that come before the view exists.
 	 */
 	private int selectedTab = TAB_LAST_SONGS;
+
+	/**
+	 * Delay between the answer to one last-songs request and the next request, while tab 0 is shown.
+	 */
+	private static final long LAST_SONGS_REFRESH_MS = 30000;
+
+	/**
+	 * Posts the periodic last-songs reloads on the main thread.
+	 */
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable lastSongsRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (selectedTab == TAB_LAST_SONGS && isResumed()) {
+				requestLastSongs();
+			}
+		}
+	};
 
 	View rootView;
 
@@ -95,8 +117,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloads the tab on each return, so new favourites show.
+		// Reloads the tab on each return, so new favourites show and the last-songs reloads start
+		// again.
 		selectTab(selectedTab);
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// No reloads while the page is not shown; onResume starts them again through selectTab.
+		refreshHandler.removeCallbacks(lastSongsRefresh);
 	}
 
 	/**
@@ -120,6 +150,8 @@
 
 	private void showTab(int position) {
 		selectedTab = position;
+		// A reload still waiting is dropped; tab 0 starts its own cycle from the request below.
+		refreshHandler.removeCallbacks(lastSongsRefresh);
 		if (position == TAB_FAVORITES) {
 			adapter.setSongs(SongInfo.getFavorites(getContext()));
 			return;
@@ -127,11 +159,29 @@
 		// Cleared first so the favourites don't stay under the last-songs tab while the request
 		// runs.
 		adapter.setSongs(new ArrayList<SongInfo>());
+		requestLastSongs();
+	}
+
+	/**
+	 * Requests the last-songs JSON without touching the list; the listeners fill it and plan the
+	 * next reload.
+	 */
+	private void requestLastSongs() {
 		RadioChannel lastSongs = RadioTelveniaApplication.getInstance().getLastSongs();
-		// Without a url, the last-songs tab stays empty.
+		// Without a url, the last-songs tab stays empty and no reload is planned.
 		if (lastSongs != null && lastSongs.url != null && !lastSongs.url.equals("")) {
 			RadioTelveniaApplication.requestJson(lastSongs.url, lastSongsListener, errorListener);
 		}
+	}
+
+	/**
+	 * Plans the next last-songs reload, if tab 0 is still shown and the fragment resumed.
+	 */
+	private void scheduleLastSongsRefresh() {
+		if (selectedTab != TAB_LAST_SONGS || !isResumed()) return;
+		// Only one reload waits at a time, even when two requests overlap.
+		refreshHandler.removeCallbacks(lastSongsRefresh);
+		refreshHandler.postDelayed(lastSongsRefresh, LAST_SONGS_REFRESH_MS);
 	}
 
 	private Response.Listener<JSONObject> lastSongsListener = new Response.Listener<JSONObject>() {
@@ -144,14 +194,17 @@
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 			}
+			scheduleLastSongsRefresh();
 		}
 	};
 
 	private Response.ErrorListener errorListener = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Errors are only logged; the list stays as showTab left it, empty.
+			// Errors are only logged; the list stays as it was (empty after showTab, the previous
+			// list after a periodic reload) and the next reload is still planned.
 			Log.d(TAG, "last songs error " + error.toString());
+			scheduleLastSongsRefresh();
 		}
 	};
 }
